The crash report job carries several roundabout constructs that make it harder to read than it needs to be. The report timestamp is taken by allocating a `Date` only to read its milliseconds. The `fromSDK` flag is turned into text by concatenating an empty string. Two local message strings are built and then never used. Both result handlers contain a `callback != null` check with an empty body. The job should say directly what it does, while sending exactly the same multipart fields and values to the log server as it does today.

Today `getEntity` fills a `HashMap` of form fields, copies each entry into a `MultipartFormEntity` and attaches the gzipped crash bytes. Two of those values come from detours. The timestamp is `String.valueOf(new Date().getTime())`, which creates a `Date` only to read the epoch milliseconds back out. The `fromSDK` value is `this.crashInfo.getFromSdk() + ""`, which uses string concatenation as a conversion. Both work, but each hides a plain intent behind a side mechanism.

The rest is dead code that looks meaningful. Right after the map is filled, `getEntity` builds `"crash report: " + params.toString()` into a local `msg` and never reads it. `onFailure` does the same with `"report failture: " + response`. Both `onSuccess` and `onFailure` open with `if (this.callback != null) { }`, a test with no body. A reader naturally assumes these lines do something: that the failure text goes somewhere, or that the callback is notified. None of it happens. That is the real awkwardness, because the code suggests behaviour it does not have.

For the timestamp I plan to use `System.currentTimeMillis()`. It returns the same epoch milliseconds `new Date().getTime()` returns, since the no-argument `Date` constructor is itself initialised from that clock. So the field value is identical, and the only import that exists just for this, `java.util.Date`, can go. I considered keeping `Date` and just caching the instance, but the object serves no purpose beyond holding a number.

For `fromSDK` I plan to use `String.valueOf(this.crashInfo.getFromSdk())`. Whatever the getter's type is, whether a primitive, a boxed value or another object other than a `char[]`, `String.valueOf` produces the same text that concatenating with `""` produces. That includes the literal `null` for a null reference, since `String.valueOf(Object)` returns "null" just as concatenation does. I do not know the getter's exact return type, but for every ordinary type the two forms agree, so the server sees the same characters.

The two unused `msg` locals can simply go. `params.toString()` and the concatenation with `response` have no side effects, so dropping them changes nothing observable. The empty `if (this.callback != null)` blocks go as well, which leaves `onSuccess` and `onFailure` as empty overrides. That is the honest statement of what they do today. Both methods stay `protected final` with the same signatures, so the base class's contract is untouched. I am leaving the `callback` field and the private `setCallback` alone. They belong to a separate question of whether the job should notify anyone, and I do not want to guess at the `a_2` type's methods here.

I considered going further and dropping the intermediate map in favour of calling `form.addField` directly. I decided against it. The map's iteration order decides the order of the multipart fields, and although that order is unspecified, changing the mechanism that produces it is outside this cleanup and touches what goes over the wire. The map, the loop, the `MultipartFormEntity` usage, the field names and the `catch (Exception e)` returning `null` all stay exactly as they are. So does the odd-looking `packageName` value taken from `getDeviceId()`, because the server may rely on it.

Here are two example requests. Suppose the clock reads 1700000000000 ms and `getFromSdk()` yields `true`. Today the map gets `timestamp` = "1700000000000" via a `Date`, and `fromSDK` = "true" via concatenation. Afterwards it gets the same "1700000000000" straight from `System.currentTimeMillis()` and the same "true" from `String.valueOf`. If `getFromSdk()` returned an int 0, both forms give "0". A failure response of "timeout" today builds "report failture: timeout" and discards it. Afterwards nothing is built, and in both cases nothing leaves the method.

Beyond the `Date` import, nothing else has to change. `HashMap` and `Map` are still used by `getEntity`. No caller-facing name, field or method signature moves, and the set of fields plus their values in the multipart body stay the same.

A test for this should construct the job with a `CrashLog` whose `getFromSdk()` and `getSummary()` are known. It should capture the fields added to the form and assert that `fromSDK` equals the same text as before and that `timestamp` parses as a long between clock readings taken just before and just after `getEntity`. It should also assert that every other field name and value is unchanged. Calling `onSuccess` and `onFailure` with and without a callback should complete without throwing, which pins down that the handlers are deliberately inert.

@@ -1,6 +1,5 @@
 package com.albetor.sdk.report;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +34,10 @@
 
 	@Override
 	protected final void onSuccess(String response) {
-		if (this.callback != null) {
-		}
 	}
 
 	@Override
 	protected final void onFailure(String response) {
-		if (this.callback != null) {
-		}
-		String msg = "report failture: " + response;
 	}
 
 	@Override
@@ -63,16 +57,15 @@
 			DeviceInfo deviceInfo = ProxyProvider.getDeviceInfo();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("packageName", reportInfo.getDeviceId());
-			params.put("timestamp", String.valueOf(new Date().getTime()));
+			params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 			params.put("platform", deviceInfo.getPlatform());
 			params.put("model", deviceInfo.getManufacturer() + "_" + deviceInfo.getModel());
 			params.put("type", "wspx-crash");
-			params.put("fromSDK", this.crashInfo.getFromSdk() + "");
+			params.put("fromSDK", String.valueOf(this.crashInfo.getFromSdk()));
 			params.put("codec", "gzip");
 			params.put("summary", this.crashInfo.getSummary());
 			params.put("appVersion", reportInfo.getAppVersion());
 			params.put("sdkVersion", ProxyProvider.getSdkVersion());
-			String msg = "crash report: " + params.toString();
 			MultipartFormEntity form = new MultipartFormEntity();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				form.addField(entry.getKey(), entry.getValue());
